The catalog listing always puts the closet promotion after the first six items of the first page, and the screen that loads the listing has no say in it. Six suits one layout only, and a listing where a promotion is out of place still fetches and shows one. Let whoever initialises the listing choose how many items come before the promotion, or ask for no promotion, in which case none should be requested. Reject a negative count at initialisation. Callers that state no preference must keep today's placement after six items.

The number six is a literal inside `itemFlow`: the first page is put together as `result.items.take(6) + promotion + result.items.drop(6)`. The only inputs to that decision are whether `itemProvider.pagination` is null before the load, whether the page has items, and whether the provider returns a promotion. Nothing passed to `init` affects the slot. A screen with a different number of columns therefore gets the promotion in the middle of a row, and a listing that should carry no promotion still pays for the fetch.

The natural place for the choice is `init`, because it already receives what defines one listing, namely the filters, and resets the provider for it. I add a second parameter, `promotionPosition`, of type `Int?`, with a default of six. `CatalogItemsViewModel` calls `interactor.init(properties)`, and that call still compiles and still means six. A constructor parameter would be a worse fit, since the interactor reaches the view model through an injected `Provider`, so every listing would probably share one value and the injection setup would have to change too.

I use null for "no promotion" instead of a separate boolean. With two parameters a caller could pass a position and also switch the promotion off, and the code would have to decide which one wins. A single nullable count has no such contradictory state. It also fits the flow well: a page that is not the first has no promotion slot either, so one local `position`, null in both cases, can replace `firstPage`.

That local is read before `loadNextPage()` suspends, in the same place where `firstPage` is computed today. This matters for two reasons. The pagination check must come before the load, because loading presumably sets `pagination`. In addition, a page that is already loading keeps the slot it started with, even if `init` is called again in the meantime. Being a local `val`, `position` is also smart-cast to `Int` where the list is assembled, so no `!!` is needed there.

Take a first page of 20 items and a promotion P. Under the present lines the result is always items 1 to 6, then P, then items 7 to 20, which makes 21 entries. With the new lines `init(properties)` gives exactly the same list. `init(properties, 2)` gives items 1 and 2, then P, then items 3 to 20. With `init(properties, null)` the condition on `position` fails, `adClosetPromotionProvider.get()` is never called, and the 20 items are emitted as they arrived.

Short pages need a defined outcome. Today a first page of three items puts the promotion after the third, because `take(6)` returns all three and `drop(6)` returns nothing. The same expressions with `position` keep that rule for any count, so a position of 30 on a page of 20 puts the promotion last. I considered carrying it over to a later page, but that would need state across loads and would alter what short listings show today. Zero is valid and puts the promotion first. An empty first page still gets no promotion, as the `isNotEmpty()` check stays.

A negative count is a programming error. Without a check it would surface only when `take` throws during a collection, after the page has been loaded and the promotion fetched, far from the call that caused it. So `init` uses `require` and throws `IllegalArgumentException` at once. The check comes before any assignment, so a rejected call leaves the previous filters, provider and position in place.

The class comment promises "the first six items" and has to describe the chosen position instead. Tests should pin the default slot, a custom slot, zero, and a position beyond the end of the page. They should also check that null never touches the promotion provider, that a second page gets no promotion whatever the position is, and that a negative value fails in `init`. One more case is worth having: calling `init(properties)` after `init(properties, null)` brings the slot back to six, since every call sets the position anew.

@@ -18,8 +18,9 @@
 /**
  * Loads the catalog listing for the filters it was last initialised with. Each collection of
  * itemFlow loads the next page; on the first page, when it has items, a closet promotion, when there
- * is one, follows the first six items. A collection that starts while another still loads waits
- * for it, so the pages come in their order.
+ * is one, follows as many items as init was told, six by default. Init can also turn the promotion
+ * off. A collection that starts while another still loads waits for it, so the pages come in their
+ * order.
  */
 class CatalogLoaderInteractor(
     private val api: TorratecApi,
@@ -34,9 +35,25 @@
 
     private lateinit var filteringProperties: FilteringProperties.Default
     private lateinit var itemProvider: AbstractItemProvider
+    private var promotionPosition: Int? = DEFAULT_PROMOTION_POSITION
     private val pageLoad = Mutex()
 
-    fun init(properties: FilteringProperties.Default) {
+    /**
+     * Starts a new listing for the given filters.
+     *
+     * @param promotionPosition how many items of the first page come before the closet promotion.
+     * On a page with fewer items the promotion comes last. With null the listing has no promotion,
+     * and none is fetched.
+     * @throws IllegalArgumentException when promotionPosition is negative
+     */
+    fun init(
+        properties: FilteringProperties.Default,
+        promotionPosition: Int? = DEFAULT_PROMOTION_POSITION
+    ) {
+        require(promotionPosition == null || promotionPosition >= 0) {
+            "promotionPosition must not be negative, was $promotionPosition"
+        }
+        this.promotionPosition = promotionPosition
         filteringProperties = properties
         itemProvider = ItemProviderImpl(
             api = api,
@@ -52,16 +69,19 @@
     val itemFlow: Flow<FetchItemsResult>
         get() = flow {
             pageLoad.withLock {
-                val firstPage = itemProvider.pagination == null
+                // Only the first page has a place for the promotion; null means there is none.
+                val position = if (itemProvider.pagination == null) promotionPosition else null
                 val result = itemProvider.loadNextPage().await()
-                val promotion = if (firstPage && result.items.isNotEmpty()) {
+                val promotion = if (position != null && result.items.isNotEmpty()) {
                     adClosetPromotionProvider.get().fetch(filteringProperties).onErrorComplete().toSingle(Unit).await()
                 } else {
                     Unit
                 }
                 emit(
-                    if (promotion != Unit && promotion != null) {
-                        result.copy(items = result.items.take(6) + promotion + result.items.drop(6))
+                    if (position != null && promotion != Unit && promotion != null) {
+                        result.copy(
+                            items = result.items.take(position) + promotion + result.items.drop(position)
+                        )
                     } else {
                         result
                     }
@@ -71,5 +91,8 @@
 
     companion object {
         const val ITEMS_PER_PAGE = 20
+
+        /** How many items come before the closet promotion when init is given no other position. */
+        const val DEFAULT_PROMOTION_POSITION = 6
     }
 }
